In MmiStageReloadNvCommand, the reply handling for a relayed request is a second full copy of the handling for the direct one. This holds for the default name, the user name and the reclaim reply, and the comments themselves say the copies behave alike. Anyone correcting how a reply is read has to find and change both, and a missed copy would make the two sides disagree silently. We want each of these reply rules stated once in onResponse, with every variant still giving the same results, log texts and stage state as today.

The variant field decides how onResponse treats a reply. Variants 4 and 5 already sit on one shared branch, but the name and reclaim variants do not. Variant 1 repeats variant 0, variant 3 repeats variant 2, and the default branch repeats variant 6. In each pair the second member exists because sendCommand wraps the request for relaying, and that difference is over by the time a reply is being read.

The code admits this. The comment over variant 1 says it parses the reply exactly like variant 0 and differs only in the wrapped request. The one over variant 3 says it handles the reply the same way as variant 2, and the one over the default says the same about variant 6. A comment promising that two blocks are equal is a promise nobody enforces, so I want the structure to carry it.

The risk is a quiet drift. The name branches hold several small decisions: the 0x0a00 check, the minimum of 8 bytes, the order in which data[7] and data[6] go to ByteUtil.toShort, and the start of the name at index 8. If somebody adjusts one of these for the direct request only, the relayed one keeps the old rule, and the two earbuds' names are read differently with nothing failing to compile.

The smallest cure is the one the switch already uses for 4 and 5: stack the labels. Variant 1 joins variant 0, variant 3 joins variant 2, and default joins 6. No new method is needed, no signature moves, and the surviving bodies stay word for word what they are. That makes it easy to convince myself that nothing else shifts.

I did consider going further and folding the default-name and user-name handling into one routine. They look similar, but they are not the same. The default name is decoded with ByteUtil.toText, is reported with true, and sets done. The user name is decoded as UTF-8 with toText as the fallback, is reported with false, and leaves done alone. A joint routine would need a switch inside it for each of these, which hides the differences instead of the repetition.

Pulling each body into a private method and calling it from two labels would also work, but it buys nothing here. Both calls would pass identical arguments, so the two labels would still be two places saying one thing. Stacked labels express directly that the variants are equivalent for replies.

What could make a pair unequal is a dependency on the variant number inside the body, so I check for that. The bodies never read variant. The word "Relay" in the log text and the choice between DeviceRole2.PARTNER and DeviceRole2.AGENT both come from the relay field. A stage therefore keeps reporting whichever role its own relay flag says, whether it reaches the body through label 0 or label 1.

Take variant 1 with packetId 0x0a00 and a 13-byte reply whose length field decodes to 5. Today its own branch computes length0 as 5, copies indexes 8 up to but not including 13, hands the text to onDeviceName with true, then sets the packet to Success, done to true and phase to 0. With the labels stacked it enters the variant 0 body, which does the same things with the same values.

A short reply behaves the same way too. With variant 3, packetId 0x0a00 and 7 bytes, the packet is logged, the length test is true because 7 is below 8, and the method returns before the pending entry is touched. The shared user-name body has that same early return. A reply with any other packetId is logged and otherwise ignored, for either member of the pair.

For the reclaim reply, take variant 7. It has no label of its own, so today it reaches default: status 0 sets Success and resets phase, and status 1 sets NotSend and leaves phase. Under the new arrangement it reaches the body labelled 6 and default, with the same two outcomes. The program does build stages with variants 6 and 7, so both routes into that body are in real use.

The default label deserves care because it catches more than 7. Any value without a label, such as 8 or a negative number, goes to the reclaim handling today and must continue to. Putting default next to case 6 keeps that, since Java tries the explicit labels first and falls back to default wherever it stands. Variants 0 to 5 all keep explicit labels, so none of them can slip into the reclaim body.

The comments need attention as well. Those that describe a twin as a separate block would have nothing left to describe, so their one useful fact, that only the sending side differs, moves to the shared labels. The class comment gains a sentence naming the four reply branches and which variants meet in each, and onResponse opens with the reason for the pairing. The reclaim comment also says that unlisted variants land there.

Nothing outside should notice. The constructors, the public fields and the signature of onResponse are untouched, the log strings are the same ones, and the order of logging, callback and state updates within a reply does not move. I leave the way requests are built alone, because there the wrapping is a real difference between the members of a pair, and this work is only about reading what comes back.

Tests should pin the equivalence by running each pair side by side. For variants 0 and 1, and again for 2 and 3, I would feed a well-formed name, a zero length, a 7-byte reply and a foreign packetId, then compare the callback arguments, packet status, done and phase. For 6, 7 and one unlisted value I would try status 0 and a non-zero status. It is also worth asserting that done becomes true for the default name but is not set by the user name or the reclaim.

@@ -6,6 +6,8 @@
  * by stageName, reports the decoded result to errorHandler, and marks the packet Success or
  * NotSend. So sendCommand must run before onResponse, and stageName must not change in between.
  * Variants 0 to 3 request a name, 4 and 5 a reload, and 6 and the default a reclaim.
+ * Replies are handled in four branches, each shared by a direct request and its relayed twin:
+ * 0 and 1, 2 and 3, 4 and 5, and 6 with the default.
  */
 package unnamed;
 
@@ -160,6 +162,8 @@
     @Override
     public final void onResponse(final int packetId, final byte[] data, final byte status, final int partition) {
 
+        // Only sendCommand tells a direct request from its relayed twin. Their replies are treated
+        // alike, so each pair shares one branch.
         // Each branch reads the packet that sendCommand stored under stageName for the same
         // variant.
         switch (this.variant) {
@@ -187,7 +191,10 @@
                 break;
             }
 
-            case 0: {
+            // Reads the default name. Variant 1 differs from variant 0 only in that sendCommand
+            // wrapped the request.
+            case 0:
+            case 1: {
                 this.logger.d(this.stageName, CommonHelpers.appendBytes(new StringBuilder("GetDefaultDeviceName "), this.relay ? "Relay" : "", " resp packet: ", data, ""));
 
                 // Only replies with id 0x0a00 are parsed; any other reply is just logged and
@@ -226,39 +233,11 @@
                 break;
             }
 
-            // Parses the reply exactly like variant 0; it differs only in that sendCommand wrapped
-            // the request.
-            case 1: {
-                this.logger.d(this.stageName, CommonHelpers.appendBytes(new StringBuilder("GetDefaultDeviceName "), this.relay ? "Relay" : "", " resp packet: ", data, ""));
-
-                if (packetId == 0x0a00) {
-                    if (data.length < 8) {
-                        return;
-                    }
-
-                    final FotaFlags packet2 = (FotaFlags) this.pending.get(stageName);
-
-                    final short length0 = ByteUtil.toShort(data[7], data[6]);
-                    this.logger.d(this.stageName, TextHelpers.appendValue(new StringBuilder("GetDefaultDeviceName "), this.relay ? "Relay" : "", " resp length: ", length0));
-
-                    String deviceName = "";
-
-                    if (length0 != 0) {
-                        deviceName = ByteUtil.toText(Arrays.copyOfRange(data, 8, length0 + 8));
-                    }
-
-                    this.errorHandler.onDeviceName((this.relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, deviceName);
-
-                    packet2.status = CommandStatus.Success;
-                    this.done = true;
-                    this.phase = 0;
-                }
-                break;
-            }
-
             // Reads the user name from the same layout as variant 0, but decodes it as UTF-8. On
-            // success it resets phase and leaves done as it was.
-            case 2: {
+            // success it resets phase and leaves done as it was. Variant 3 differs from variant 2
+            // only in that sendCommand wrapped the request.
+            case 2:
+            case 3: {
                 this.logger.d(this.stageName, CommonHelpers.appendBytes(new StringBuilder("GetUserDeviceName "), this.relay ? "Relay" : "", " resp packet: ", data, ""));
 
                 if (packetId == 0x0a00) {
@@ -293,44 +272,11 @@
                 break;
             }
 
-            // Handles the reply the same way as variant 2, for the request that sendCommand
-            // wrapped.
-            case 3: {
-                this.logger.d(this.stageName, CommonHelpers.appendBytes(new StringBuilder("GetUserDeviceName "), this.relay ? "Relay" : "", " resp packet: ", data, ""));
-
-                if (packetId == 0x0a00) {
-                    if (data.length < 8) {
-                        return;
-                    }
-
-                    final short length1 = ByteUtil.toShort(data[7], data[6]);
-                    this.logger.d(this.stageName, TextHelpers.appendValue(new StringBuilder("GetUserDeviceName "), this.relay ? "Relay" : "", " resp length: ", length1));
-
-                    final FotaFlags packet3 = (FotaFlags) this.pending.get(stageName);
-                    String deviceName2 = "";
-
-                    if (length1 != 0) {
-                        byte[] buffer = Arrays.copyOfRange(data, 8, length1 + 8);
-
-                        try {
-                            deviceName2 = new String(buffer, StandardCharsets.UTF_8);
-                        } catch (final Exception e) {
-                            this.logger.e(e);
-                            deviceName2 = ByteUtil.toText(buffer);
-                        }
-                    }
-
-                    this.errorHandler.onDeviceName((this.relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), false, deviceName2);
-
-                    packet3.status = CommandStatus.Success;
-                    this.phase = 0;
-                }
-                break;
-            }
-
             // For the reclaim reply, packetId and data are ignored; only status decides the
-            // outcome.
-            case 6: {
+            // outcome. Every variant without a label of its own lands here too; sendCommand wrapped
+            // the request for those.
+            case 6:
+            default: {
                 StatusLog.logStatus("RACE_NVKEY_RECLAIM resp status: ", status, this.logger, this.stageName);
                 final FotaFlags packet6 = (FotaFlags) pending.get(stageName);
 
@@ -344,20 +290,6 @@
                 }
                 break;
             }
-
-            // Reclaim reply for the wrapped request, handled the same way as variant 6.
-            default: {
-                StatusLog.logStatus("RACE_NVKEY_RECLAIM resp status: ", status, this.logger, this.stageName);
-                final FotaFlags packet7 = (FotaFlags) pending.get(stageName);
-
-                if (status == 0) {
-                    packet7.status = CommandStatus.Success;
-                    this.phase = 0;
-                } else {
-                    packet7.status = CommandStatus.NotSend;
-                }
-                break;
-            }
         }
     }
 }
